The section indexer can only be queried by section number. Screens with a letter sidebar know the letter the user touched, not its index, so each caller has to scan the sections array itself and repeat the trimming the indexer applies to labels. The indexer should answer directly which section carries a given label and where its first item is, returning -1 when no section has that label.

The constructor normalises every section label. A null entry becomes an empty string and any other entry is trimmed. It then records each section's starting offset as the running sum of the counts. After that, lookups only work by number. getPositionForSection(int) bounds-checks the index and returns offsets[section], and getSectionForPosition goes the other way through a binary search. Nothing maps a label back to its section. The bank card list and the nationality dialog both build the indexer from a letters array and then work with section ids. Any lookup from a touched letter therefore has to happen outside this class, and that code has to know that the stored labels were trimmed.

I want two public entry points. getSectionForLabel(String) returns the index of the first section whose stored label equals the argument, or -1. The argument is normalised the same way the constructor normalises labels: null becomes "", otherwise it is trimmed. That way " B " and "B" find the same section and a null finds an empty label. The second entry point is an overload, getPositionForSection(String), which passes that index to the existing int version. The existing bounds check already turns -1 into -1, so the "not found" result needs no separate path.

I considered keeping a map from label to index, built in the constructor. But the arrays are short, often one entry per letter, and a linear scan keeps the class free of extra state. A map would also have to decide how to handle duplicate labels, while the scan returns the first match. I use exact equals, not a case-insensitive comparison, so a label matches exactly as it was supplied, apart from surrounding whitespace. The lookup method goes next to getSections(), because it is about labels. The overload goes next to the int version it delegates to.

The existing callers pass an int to getPositionForSection and still resolve to the old method. A null literal cannot bind to int, so there is no ambiguity. Empty sections behave the same as in the int version. Their offset equals the next section's offset, so a sidebar tap lands on the next item that exists. If the last section is empty, its offset equals the total count, which is the same value the int version already returns for it. Tests should cover a padded label, a null label against a section that was null, an unknown label, and the first-match rule for duplicates.

Take sections {"A", " B ", "C"} and counts {3, 0, 2}. The stored labels become A, B and C, and the offsets are 0, 3, 3. Today a caller holding "B" gets nothing from the indexer. It has to find index 1 itself and then call getPositionForSection(1) to get 3. With the new methods, getSectionForLabel(" B") returns 1, getPositionForSection("B") returns 3, and getPositionForSection("D") returns -1.

@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * Find the index of the section with the given label
+	 * <p>
+	 * The label is trimmed before comparison, the same way section labels are
+	 * trimmed when the indexer is created. A null label matches an empty
+	 * section label.
+	 *
+	 * @param label Section label to look for
+	 * @return index of the first section with that label, or <code>-1</code>
+	 *         if there is none
+	 */
+	public int getSectionForLabel(String label) {
+		String key = label == null ? "" : label.trim();
+		for (int i = 0; i < this.sections.length; i++) {
+			if (this.sections[i].equals(key)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * @see SectionIndexer#getPositionForSection(int)
 	 */
 	public int getPositionForSection(int section) {
@@ -82,6 +104,18 @@
 		}
 
 		return this.offsets[section];
+	}
+
+	/**
+	 * Get the position of the first item in the section with the given label
+	 *
+	 * @param label Section label to look for
+	 * @return offset of the section, or <code>-1</code> if no section has that
+	 *         label
+	 * @see #getSectionForLabel(String)
+	 */
+	public int getPositionForSection(String label) {
+		return getPositionForSection(getSectionForLabel(label));
 	}
 
 	/**
